The dialog's icon can only be given as an in-memory Drawable. That object is never written into the saved arguments. After the process is restored, the dialog comes back without its icon. The same Drawable object is also reused for every view the dialog builds, and a resolution-specific graphic is never picked again when the orientation changes. Callers should be able to pass the icon as a drawable resource that survives recreation and is loaded again for the current configuration. They should also be able to give the icon a translated spoken description. Existing icon(Drawable) callers must keep working as today.

Today the icon reaches the screen by one path only. The Builder's icon(Drawable) stores the object on the model. At the end of onViewCreated a null check either hides iconView or hands it that exact Drawable. The comment above that block already says the Drawable is kept only in memory. DialogModel parcels the base fields and errorCode, and the arguments bundle holds the model as a Parcelable. Whatever is restored from a parcel therefore carries no icon.

Within one process the Bundle usually keeps object references, so a rotation that rebuilds the fragment may still find the Drawable. The weak case is a restore after the process has been killed. The model is then unparcelled through DialogModel.CREATOR, getIcon() returns null, and the null check hides the icon. The dialog reappears without the graphic it was built with, and nothing signals that anything is missing.

A second problem is how the Drawable was created. It was built by the caller against whatever context and theme it had at that moment. It is then set on every ImageView the dialog inflates. Drawables carry mutable state such as bounds and callbacks, and that state gets shared. No density, orientation or theme qualifier is ever applied again. The class has an orientationUpdated hook, which suggests the hosting activity handles orientation changes itself and the dialog is not rebuilt. Even a resource-backed graphic would then keep its old variant.

My approach is to let the model also hold a drawable resource id as an int, plus an optional translator key for the icon's content description. Both are written to the parcel after errorCode, so they come back with the arguments. The model gets one resolving method that returns the Drawable to show. An explicitly set Drawable still wins, because that is what every present caller relies on. If there is none, the method loads the resource from the given context, which yields a fresh instance each time. If neither is set, it returns null.

I considered putting the resource id into the arguments bundle under its own key in newInstance. That would leave the parcel untouched. But subclasses build their own models through buildModel and pass them to newInstance, and BaseButtonDialog reads the model back from its own key. A second key would split one description of the dialog across two places. Extending DialogModel's parcel keeps the same pattern errorCode already uses. Base fields stay first, errorCode stays where it was, and the two new values follow in the same order in both writeToParcel and the Parcel constructor. These arguments are only ever written and read by the same app, so appending fields does not touch anything a server or stored setting depends on. I am updating the class comment, which currently says errorCode is last.

In the Builder I am adding an int overload of icon annotated with DrawableRes, and a separate setter for the description key. The two icon setters have to agree on which one wins when both are called. The least surprising rule is that the last call wins. So icon(Drawable) now also sets iconRes back to 0, and the resource overload sets the in-memory icon to null. Today nobody sets iconRes, so its default is 0 and icon(Drawable) behaves exactly as before. The Builder still mutates and hands out one shared model, so its class comment stays true.

The showing logic moves out of onViewCreated into a protected bindIcon(Context), which both onViewCreated and orientationUpdated call. onViewCreated passes view.getContext(), which cannot be null there. orientationUpdated already returns early when getContext() is null or alertDialogConstraint has not been found. Past that guard the view has been created, so iconView is set as well, and onCreate has filled dialogModel. Calling bindIcon at the end of orientationUpdated reloads a resource icon from the activity's current resources. It also simply re-applies an in-memory Drawable, which changes nothing visible.

Content description needs care so that existing dialogs do not change. The layout may well declare its own contentDescription or importantForAccessibility on alert_icon, which I still have to check. If bindIcon cleared it whenever no key was given, every current caller would lose that. So bindIcon only sets a content description when a key is present, and then it goes through translator.get like the title. With no key, the view keeps what the layout gave it. When there is no icon, the view is set to GONE exactly as now.

Resource loading can fail. A resource id restored from saved state could be stale, and Context.getDrawable throws Resources.NotFoundException for an unknown id. Crashing the whole dialog over a decorative graphic would be worse than not showing it. So the resolving method catches that exception and returns null, and the icon is then hidden like a dialog without one. Context.getDrawable is declared nullable, and a null result takes the same hiding path. I am using the platform Context.getDrawable rather than a compat helper, because the file depends only on androidx.annotation, constraintlayout and recyclerview. The new imports are Resources and DrawableRes.

For a concrete case, take a Builder given a resource id for a warning graphic and no Drawable. Under the present lines that overload does not exist, and the only option is icon(Drawable). After a process restore, getIcon() gives null and iconView is GONE. Under the new lines the model is unparcelled with that id. resolveIcon finds no in-memory icon, loads the resource, and the icon is VISIBLE with a freshly created Drawable. If the caller also passed a description key, that view reads the translated text aloud.

Now take a caller that first calls icon with a resource id and then icon with a Drawable. Today only the Drawable exists, and it is shown. Under the new lines the second call sets iconRes back to 0, so the Drawable is shown, the same as today. In the reverse order the resource call sets the Drawable to null, and the resource is shown. The third case has neither set: iconRes is 0 and getIcon() is null, so resolveIcon returns null and the view is GONE, exactly as the old null check did.

Subclasses that override onViewCreated and call super keep getting the icon bound from there. Those that build their model through buildModel get the new fields for free. No public name changes, and icon(Drawable), getIcon and the layout ids stay as they are. bindIcon is protected, so a subclass with a different icon treatment can override it.

A test should pin the parcel round trip. Build a model with errorCode, iconRes and iconDescription set, write it to a Parcel, rewind, and read it back through CREATOR. All three values should return, with errorCode unchanged. It should also cover precedence in both call orders and the zero-id case. One more check is that an unknown resource id makes resolveIcon return null instead of throwing. A fragment-level check would confirm that a dialog built only with icon(Drawable) still shows the icon and keeps the layout's content description.

@@ -1,16 +1,20 @@
 /*
  * Full-screen dialog fragment that shows a translated title, a description with an optional bold
- * part, an error-code hint line, an optional icon and a list of buttons. The Builder fills a
+ * part, an error-code hint line, an optional icon (an in-memory drawable, or a drawable resource
+ * that is parcelled with the model and so survives recreation) and a list of buttons. The Builder
+ * fills a
  * DialogModel, build() puts it into the fragment arguments, and onCreate reads it back.
  * onCreateView finds the views, onViewCreated fills them from the model after BaseButtonDialog has
  * attached the buttons, and onStart stretches the window over the whole screen. orientationUpdated
- * swaps the content's side margins between portrait and landscape values.
+ * swaps the content's side margins between portrait and landscape values and binds the icon again,
+ * so a resource icon is loaded for the current configuration.
  */
 package tv.caldelio.threeready.ui.generic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +52,10 @@
     protected FontTextView descriptionView;
     protected FontTextView hintView;
     protected RecyclerView buttonContainer;
+    /**
+     * Shows the model's icon. bindIcon fills it from onViewCreated and again from
+     * orientationUpdated.
+     */
     protected ImageView iconView;
     /**
      * Holds the same arguments entry that BaseButtonDialog reads into its own model field. It is
@@ -165,13 +174,31 @@
             buttonContainer.setVisibility(View.GONE);
         }
 
-        // The icon is a Drawable kept only in memory on the model.
-        if(dialogModel.getIcon() == null) {
+        // The icon comes either from a Drawable kept in memory on the model or from a drawable
+        // resource that is parcelled with it.
+        bindIcon(view.getContext());
+    }
+
+    /**
+     * Shows the model's icon, or hides the icon view when the model has none. An in-memory Drawable
+     * wins over a drawable resource; a resource is loaded from the given context on every call, so
+     * each view gets its own instance resolved for the current configuration.
+     *
+     * @param context Context used to load a resource icon
+     */
+    protected void bindIcon(Context context) {
+        Drawable icon = dialogModel.resolveIcon(context);
+        if (icon == null) {
             iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setImageDrawable(dialogModel.getIcon());
-            iconView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        iconView.setImageDrawable(icon);
+        // Only override what the layout declares when a description key was given.
+        if (!TextUtils.isEmpty(dialogModel.getIconDescription())) {
+            iconView.setContentDescription(translator.get(dialogModel.getIconDescription()));
+        }
+        iconView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,11 +242,16 @@
         params.leftMargin = context.getResources().getDimensionPixelOffset(horizontalPadding);
         params.rightMargin = context.getResources().getDimensionPixelOffset(horizontalPadding);
         alertDialogConstraint.setLayoutParams(params);
-    }
-
-    /**
-     * Adds errorCode to the base model. The parcel holds the base fields first and errorCode last,
-     * and the constructor reads them in that same order.
+
+        // The view was created, so iconView is set too. Binding again picks the resource variant
+        // for the new orientation; an in-memory Drawable is simply set once more.
+        bindIcon(context);
+    }
+
+    /**
+     * Adds errorCode, iconRes and iconDescription to the base model. The parcel holds the base
+     * fields first, then errorCode, iconRes and iconDescription, and the constructor reads them in
+     * that same order.
      */
     protected static class DialogModel extends BaseButtonDialog.DialogModel {
 
@@ -241,21 +273,67 @@
 
         String errorCode;
 
+        /**
+         * Drawable resource of the icon, or 0 for none. Unlike the in-memory icon it is parcelled.
+         */
+        @DrawableRes
+        int iconRes;
+
+        /**
+         * Translator key for the icon's content description, or null to keep the layout's own.
+         */
+        String iconDescription;
+
         public DialogModel() {}
 
         protected DialogModel(Parcel in) {
             super(in);
             errorCode = in.readString();
+            iconRes = in.readInt();
+            iconDescription = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(errorCode);
+            dest.writeInt(iconRes);
+            dest.writeString(iconDescription);
         }
 
         public String getErrorCode() {
             return errorCode;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getIconDescription() {
+            return iconDescription;
+        }
+
+        /**
+         * Returns the Drawable to show: the in-memory icon if set, otherwise a new Drawable loaded
+         * from iconRes, otherwise null. An unknown resource id also gives null, so a stale id
+         * restored from saved state hides the icon instead of failing the dialog.
+         *
+         * @param context Context used to load the resource
+         * @return Icon to show, or null for none
+         */
+        Drawable resolveIcon(Context context) {
+            if (getIcon() != null) {
+                return getIcon();
+            }
+            if (iconRes == 0 || context == null) {
+                return null;
+            }
+            try {
+                return context.getDrawable(iconRes);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
         }
     }
 
@@ -324,8 +402,32 @@
             return this;
         }
 
+        /**
+         * Sets an in-memory icon. It is not parcelled, so it is lost if the dialog is restored from
+         * saved state. Replaces any icon resource set before.
+         */
         public AlertDialog.Builder icon(Drawable icon) {
             model.icon = icon;
+            model.iconRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the icon as a drawable resource. It is parcelled with the model and loaded again for
+         * each view, so it survives recreation. Replaces any in-memory icon set before; 0 means no
+         * icon.
+         */
+        public AlertDialog.Builder icon(@DrawableRes int iconRes) {
+            model.iconRes = iconRes;
+            model.icon = null;
+            return this;
+        }
+
+        /**
+         * Sets the translator key of the icon's content description.
+         */
+        public AlertDialog.Builder iconDescription(String iconDescription) {
+            model.iconDescription = iconDescription;
             return this;
         }
 
